The tab-switch ad gate only half-handles the page leaving the front. The first ad of a trigger is returned to the cache when the page is not resumed, but the second ad is shown whenever no put-back is pending. If the user leaves the page between the two loads, the second interstitial appears over a page that is not in front, or on return to it. Also, nothing in the manager clears a pending put-back once a later trigger shows normally, so one put-back can keep holding back second ads. An ad should only appear while the page has stayed in front for that trigger.

Today handleAdLoaded treats the two ads of a trigger very differently. For the first ad, where isForegroundTrigger is true, it checks isResumed. If the page is resumed it logs, raises showCount, shows the ad through adLoader and sets hasShown. If not, it logs, sets pendingPutBack and hands the ad to AdCache under "put_back" with the loader's eventId. For the second ad it checks only pendingPutBack. If the flag is set the ad goes back to the cache. Otherwise it is shown unconditionally: there is no isResumed check and no notion of whether the page has been away since the first ad went up.

That leaves two gaps. The first is plain. When the first ad is shown in front and the user then backgrounds the app before the second ad finishes loading, onStop sets isResumed to false. pendingPutBack is still false, because nothing was put back, so the second ad is shown while the page is stopped. The second gap is subtler. If the user comes back before the second ad arrives, isResumed is true again and the second ad pops up on return. That is exactly the surprise the put-back path exists to avoid, whose log message says a new ad is requested on the next trigger.

The third weakness is pendingPutBack itself. Within this class it is only ever set, never cleared. Its field comment says that once set, a later non-first ad is also returned. Suppose trigger A's first ad arrives while the page is stopped, so the flag is set. On trigger B the first ad is shown normally in front, but B's second ad is still returned to the cache. MainActivity resets hasShown before a trigger. It probably does nothing for pendingPutBack, so this most likely holds for every later trigger until the process dies.

The fix I want keeps the current structure: one static entry point, the same two branches, the same log texts for the existing cases and the same AdCache call. It adds a way to tell whether the page has left the front since an ad of this trigger was shown. isResumed alone cannot answer that, because it is true again after a stop and resume. I will add a counter, foregroundSession, that onStop raises. When an ad is shown, the manager records the current value in shownSession. A second ad is then allowed only if isResumed is true and, when hasShown says an ad of this trigger is already up, shownSession still equals foregroundSession. hasShown is the right companion for this. MainActivity clears it at the start of a trigger, so it already means "an ad of the current trigger has been shown". A stale shownSession from an earlier trigger is never consulted.

I considered clearing pendingPutBack in onResume instead. That would let a second ad from the very trigger that was just put back through as soon as the user returns, which brings back the on-return popup. Clearing it when a first ad is actually shown in front ties the reset to a new trigger that is really running in the foreground. That is the moment the old put-back stops being relevant. I also considered using isAdLoading to decide put-backs in onStop, but that flag is managed by FirstAdLoadListener. Its exact lifecycle is not defined here, so I would rather not build on it.

The duplicated show and put-back sequences become two private static helpers, showLoadedAd and putBack. There are now four put-back cases and two show cases, and the shown-session bookkeeping must happen on every show without fail. showLoadedAd logs, raises showCount, calls adLoader.showAd, sets hasShown and records shownSession, in that order. That keeps the order the first and second branches use today. putBack logs, sets pendingPutBack and calls AdCache.INSTANCE.cacheAd with "put_back" and adLoader.eventId, which is again the existing order. The second-ad log still reports showCount before the increment, because the message string is built before the helper runs.

Setting pendingPutBack on every put-back, including a second ad returned because the page was stopped or left and came back, is deliberate. It marks the trigger as abandoned. The original second-ad put-back ran only when the flag was already set, so setting it again changes nothing there.

Take a concrete run under the present code. Start from a fresh manager: showCount 0, pendingPutBack false. The first ad arrives while resumed and is shown, so showCount is 1 and hasShown is true. The user presses home, so onStop makes isResumed false. The second ad then arrives, pendingPutBack is false, and the ad is shown anyway, leaving showCount at 2. Under the new code the same sequence leaves foregroundSession at 1 after onStop. The second ad fails the isResumed check and goes back to AdCache. pendingPutBack becomes true and showCount stays 1. If the user had instead returned before the second ad loaded, isResumed would be true but shownSession 0 would differ from foregroundSession 1. The ad is returned with its own log line.

A second example is the sticky flag. Trigger A's first ad arrives while stopped, so pendingPutBack becomes true. Trigger B's first ad is shown in front and its second ad arrives with the page still resumed. Today B's second ad is put back because the flag is still true. With the change, showing B's first ad clears the flag. shownSession equals foregroundSession because no onStop happened in between, so B's second ad is shown and showCount reaches 2.

Some edge cases. If a trigger's first ad never loads, hasShown stays false, the session check is skipped, and the second ad is gated by pendingPutBack and isResumed only. That is stricter than today only in the stopped case. A pendingPutBack left from an earlier trigger still holds such a second ad back, as it does now, since only a shown first ad clears it. Integer overflow of foregroundSession would need billions of stops and is irrelevant. The counter only needs to change, and since shownSession is copied rather than compared for order, wrap-around would still compare correctly. onPause still does nothing, so a paused but visible page keeps counting as in front, as the onStop comment already states.

Nothing outside this class needs to change. handleAdLoaded keeps its signature, so SecondAdLoadListener's call with false still compiles. The fields MainActivity and TabSwitchAdListener touch (showCount, hasShown, adLoader, adLimit, nextShowTime, lastShowTime, shownCount, callback) keep their names and meanings. The new fields are public only to match the rest of this state holder. The listener lowers showCount on close, so not raising it for returned ads keeps the on-screen count honest. It probably also stops the listener from seeing a phantom ad. The comments on isResumed, pendingPutBack, hasShown, handleAdLoaded and the header need updating so they describe the session rule and the new clearing of pendingPutBack.

A test should pin down several things. With a stubbed loader, a second ad arriving after onStop is cached and not shown, and showCount is unchanged. A second ad arriving after onStop followed by onResume is also cached. A second ad with no stop in between is shown and showCount goes from 1 to 2. After a first-ad put-back, the next trigger's shown first ad lets its second ad through. It should also check that a second ad whose first ad never loaded is still shown while the page stays resumed and nothing is pending.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state that gates and shows ads on tab switches. Holder supplies the single
  * instance. As a lifecycle observer it tracks whether the page is in front and releases its loader
- * on destroy. handleAdLoaded decides for each loaded ad whether to show it or return it to
- * AdCache. TabSwitchAdListener updates the counters as ads are shown and closed. readPosConfig
+ * on destroy, and counts each time the page leaves the front. handleAdLoaded decides for each
+ * loaded ad whether to show it or return it to AdCache, showing it only while the page has stayed
+ * in front for the trigger. TabSwitchAdListener updates the counters as ads are shown and closed. readPosConfig
  * turns the home_pop_chaping config into the on/off limit and the next allowed time.
  */
 package com.galneto.cleaner.business.ui;
@@ -50,15 +51,30 @@
      * True from onResume until onStop, and false before the first onResume.
      */
     public boolean isResumed;
+    /**
+     * Raised on every onStop, so two equal readings mean the page has not left the front in
+     * between.
+     */
+    public int foregroundSession = 0;
     public boolean isAdLoading = false;
     /**
-     * Once set, a later non-first ad is also returned to the cache instead of being shown.
+     * Set whenever an ad is returned to the cache because the page is not, or was not, in front.
+     * While set, a later non-first ad is also returned to the cache instead of being shown. A first
+     * ad shown in front clears it.
      */
     public boolean pendingPutBack = false;
+    /**
+     * foregroundSession at the moment the last ad was shown. Only read while hasShown is true, so a
+     * value left from an earlier trigger is never compared.
+     */
+    public int shownSession = -1;
     /** 1 while the home_pop_chaping position is switched on, else 0. */
     public int adLimit;
     /** Earliest elapsedRealtime for the next tab ad: the position's shielding time after the last close. */
     public long nextShowTime;
+    /**
+     * True once an ad of the current trigger is shown; the trigger clears it before loading.
+     */
     public boolean hasShown;
 
     /**
@@ -93,36 +109,63 @@
     }
 
     /**
-     * isForegroundTrigger marks the first ad of a trigger. Each shown ad raises showCount and sets
-     * hasShown.
+     * isForegroundTrigger marks the first ad of a trigger. An ad is shown only while the page is in
+     * front; otherwise it goes back to AdCache and pendingPutBack is set. A non-first ad is also
+     * returned while pendingPutBack is set, or when the page has left the front since an ad of this
+     * trigger was shown. Each shown ad raises showCount, sets hasShown and records shownSession.
      */
     public static void handleAdLoaded(final TabSwitchAdManager manager, AdData ad, final boolean isForegroundTrigger) {
         if (isForegroundTrigger) {
             // 第一个广告：页面不在前台时放回缓存
             if (manager.isResumed) {
-                Logger.info(TAG, "展示第一个广告: " + ad.codeId);
-                manager.showCount++;
-                manager.adLoader.showAd(ad);
-                manager.hasShown = true;
+                // A first ad shown in front starts a clean trigger, so an earlier put-back no
+                // longer holds back the second ad.
+                manager.pendingPutBack = false;
+                showLoadedAd(manager, ad, "展示第一个广告: " + ad.codeId);
             } else {
-                Logger.info(TAG, "展示广告时，页面不在前台了，直接放回广告，下次触发时再请求新广告");
-                manager.pendingPutBack = true;
-                // The ad is returned to AdCache under put_back with the loader's event id instead
-                // of being shown or destroyed.
-                AdCache.INSTANCE.cacheAd(ad, "put_back", manager.adLoader.eventId);
+                putBack(manager, ad, "展示广告时，页面不在前台了，直接放回广告，下次触发时再请求新广告");
             }
-        } else {
-            if (manager.pendingPutBack) {
-                Logger.info(TAG, "TabSwitchAdTrigger 展示广告时，页面不在前台了，直接放回第二个广告，下次触发时再请求新的广告");
-                AdCache.INSTANCE.cacheAd(ad, "put_back", manager.adLoader.eventId);
-                return;
-            }
-
-            Logger.info(TAG, "展示第二个广告: " + ad.codeId + ", showCount = " + manager.showCount);
-            manager.showCount++;
-            manager.adLoader.showAd(ad);
-            manager.hasShown = true;
-        }
+            return;
+        }
+
+        if (manager.pendingPutBack) {
+            putBack(manager, ad, "TabSwitchAdTrigger 展示广告时，页面不在前台了，直接放回第二个广告，下次触发时再请求新的广告");
+            return;
+        }
+        if (!manager.isResumed) {
+            putBack(manager, ad, "展示第二个广告时，页面不在前台了，直接放回第二个广告，下次触发时再请求新的广告");
+            return;
+        }
+        if (manager.hasShown && manager.shownSession != manager.foregroundSession) {
+            // The page went to the background and came back after the first ad was shown; the
+            // second ad would pop up on return, so it waits for the next trigger instead.
+            putBack(manager, ad, "展示第一个广告后页面离开过前台，直接放回第二个广告，下次触发时再请求新的广告");
+            return;
+        }
+
+        showLoadedAd(manager, ad, "展示第二个广告: " + ad.codeId + ", showCount = " + manager.showCount);
+    }
+
+    /**
+     * Shows the ad through the loader and records it as on screen for the current foreground
+     * session.
+     */
+    private static void showLoadedAd(final TabSwitchAdManager manager, AdData ad, String message) {
+        Logger.info(TAG, message);
+        manager.showCount++;
+        manager.adLoader.showAd(ad);
+        manager.hasShown = true;
+        manager.shownSession = manager.foregroundSession;
+    }
+
+    /**
+     * Returns the ad to AdCache under put_back with the loader's event id instead of showing or
+     * destroying it, and holds back the rest of the trigger.
+     */
+    private static void putBack(final TabSwitchAdManager manager, AdData ad, String message) {
+        Logger.info(TAG, message);
+        manager.pendingPutBack = true;
+        AdCache.INSTANCE.cacheAd(ad, "put_back", manager.adLoader.eventId);
     }
 
     @Override
@@ -146,6 +189,9 @@
         // Cleared on stop, not on pause, so a paused page that is still visible counts as in
         // front.
         isResumed = false;
+        // A new session starts whenever the page leaves the front, so an ad shown before this
+        // point no longer lets the same trigger's second ad through.
+        foregroundSession++;
     }
 
     @Override
